The display-change request and the delete request on the advertisement selection screen each carry their own copy of the server-reply handling. Both close the loading dialog, and both decide success the same way. On success they show the server message, post "refresh" and finish. On a rejected reply they show the server message or the generic error text. On a transport failure they show the network error text. Any future change to this behaviour has to be made twice and could easily drift. The reply handling should live in one place, and what the user sees in every case should stay the same.

Today `modifyAdvToService` and `deleteAdvToService` each pass `OkHttpLoader.postReqForScreenWX` an anonymous `HttpRequestForWXListener` with nearly the same body. In `onSuccess`, both call `closeLoading()` and then branch on `DataUtils.checkData(data)`. The success branch shows `data.getMessage()`, posts "refresh" on the default EventBus and calls `EditOrDeleteAdActivity.this.finish()`. The other branch shows the message when it is neither null nor empty, and otherwise shows the `R.string.is_wrong` text. In `onFailure`, both show `R.string.net_error_text` and then call `closeLoading()`.

The only real difference is that the delete listener first empties the caller's id list in both callbacks. Everything after that is the same twelve-line block in both places. The explanatory comment sits on only one copy, so a reader of the delete path gets no description of what happens. A change such as a different fallback text would have to be applied twice.

I want two private methods on the activity. One takes the `ResponseForWXBean`, closes the loading dialog and runs the success-or-error branch. The other shows the network error text and closes the dialog, in that order, as both `onFailure` bodies do now. Each listener then keeps only what is specific to it. The modify listener keeps a single call in each callback. The delete listener keeps `list.clear()` followed by the same call. That preserves today's order there: clear first, then close the loading dialog, then branch.

The code suggests one alternative, which is a shared listener factory that returns a ready-made `HttpRequestForWXListener`. The delete path needs its extra `list.clear()` in both callbacks, though. The factory would then need a nullable list parameter or a hook, and that is more machinery than two short methods. Plain helpers keep the anonymous listeners where they are. They also leave the request codes 103 and 104 and the URLs visibly tied to their calls.

Inside the helper, `finish()` can be called directly instead of through the `EditOrDeleteAdActivity.this` qualifier, because the method is a member of the activity. The effect is identical. The comment that now sits in the modify callback moves to the helper's javadoc so it documents both paths. The transport-failure remark moves to the failure helper. No comment elsewhere becomes false: the class header still says that on success either request posts "refresh" and finishes the screen.

Edge cases carry over unchanged. If `data` were null, `DataUtils.checkData(data)` would run first as before, and the fallback branch would still dereference `data.getMessage()`. I keep that behaviour rather than quietly adding a guard, because that would be a separate decision. The toast on success still shows whatever message the server sent, even an empty one. The `errorMsg` argument is still ignored. Loading is still closed before the branch on success and after the toast on failure.

Here is a worked example. Suppose a delete confirm sends ids ["a","b"] and the server answers with a reply that passes `checkData` and has message "ok". Today the list is cleared, loading closes, "ok" is toasted, "refresh" is posted and the screen finishes. Under the new lines the same happens in the same order, only through the shared method. Suppose instead a display change gets a reply that fails `checkData` with a null message. Today loading closes, the `is_wrong` text is toasted and the screen stays open. Under the new lines the result is identical. A network failure in either path gives the `net_error_text` toast and closes the loading dialog, as before.

The deletion flow in the screen tests opens this activity from the ads list, so that is where a check belongs. It should pin down that a successful delete reply posts "refresh" and finishes the activity. It should also check that a rejected reply with an empty message shows the generic error text and leaves the screen open. For the display path, it should check the same two outcomes plus the network-failure toast. That shows both requests still share exactly one behaviour.

@@ -325,31 +325,44 @@
         OkHttpLoader.postReqForScreenWX(ConfigureParams.UPDATEADVERTISEDISPLAY_URL, jsonObject, 103, new HttpRequestForWXListener() {
             @Override
             public void onSuccess(ResponseForWXBean data) {
-                closeLoading();
-                // DataUtils.checkData decides success. On success the server message is shown,
-                // "refresh" is posted, and the screen finishes. Otherwise the server message is
-                // shown, or the generic is_wrong text if that message is null or empty, and the
-                // screen stays open.
-                if (DataUtils.checkData(data)) {
-                    ZYToastUtils.showShortToast(data.getMessage());
-                    EventBus.getDefault().post("refresh");
-                    EditOrDeleteAdActivity.this.finish();
-                } else {
-                    if (null != data.getMessage() && !TextUtils.isEmpty(data.getMessage())) {
-                        ZYToastUtils.showShortToast(data.getMessage());
-                    } else {
-                        ZYToastUtils.showShortToast(getResources().getString(R.string.is_wrong));
-                    }
-                }
+                handleAdvResponse(data);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A transport failure shows the network error text; errorMsg itself is not shown.
-                ZYToastUtils.showShortToast(R.string.net_error_text);
-                closeLoading();
-            }
-        });
+                handleAdvFailure();
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for the display and delete requests. Closes the loading dialog, then
+     * DataUtils.checkData decides success. On success the server message is shown, "refresh" is
+     * posted, and the screen finishes. Otherwise the server message is shown, or the generic
+     * is_wrong text if that message is null or empty, and the screen stays open.
+     */
+    private void handleAdvResponse(ResponseForWXBean data) {
+        closeLoading();
+        if (DataUtils.checkData(data)) {
+            ZYToastUtils.showShortToast(data.getMessage());
+            EventBus.getDefault().post("refresh");
+            finish();
+        } else {
+            if (null != data.getMessage() && !TextUtils.isEmpty(data.getMessage())) {
+                ZYToastUtils.showShortToast(data.getMessage());
+            } else {
+                ZYToastUtils.showShortToast(getResources().getString(R.string.is_wrong));
+            }
+        }
+    }
+
+    /**
+     * A transport failure shows the network error text, then closes the loading dialog; the
+     * failure message itself is not shown.
+     */
+    private void handleAdvFailure() {
+        ZYToastUtils.showShortToast(R.string.net_error_text);
+        closeLoading();
     }
 
     /**
@@ -371,25 +384,13 @@
             public void onSuccess(ResponseForWXBean data) {
                 // The caller's id list is emptied in both callbacks, whatever the outcome.
                 list.clear();
-                closeLoading();
-                if (DataUtils.checkData(data)) {
-                    ZYToastUtils.showShortToast(data.getMessage());
-                    EventBus.getDefault().post("refresh");
-                    EditOrDeleteAdActivity.this.finish();
-                } else {
-                    if (null != data.getMessage() && !TextUtils.isEmpty(data.getMessage())) {
-                        ZYToastUtils.showShortToast(data.getMessage());
-                    } else {
-                        ZYToastUtils.showShortToast(getResources().getString(R.string.is_wrong));
-                    }
-                }
+                handleAdvResponse(data);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 list.clear();
-                ZYToastUtils.showShortToast(R.string.net_error_text);
-                closeLoading();
+                handleAdvFailure();
             }
         });
     }
